The game-boost dialog reports its analytics once per activity instance rather than once per time the user opens it. If the dialog is recreated, for example on rotation, the opening event goes out again. The delayed page view can also go out twice. A page view is even sent when the user taps the dialog away before the two seconds have passed. Every destroy, including one caused by a configuration change, also marks the game box as used. The dialog should count one opening and at most one page view per real session, and mark first use only when it is really closed.

Today onCreate does four things unconditionally. It replaces the content with a new GameBoxFragment in boost mode. It posts an anonymous Runnable to the decor view that calls FBPageEvent.reportPV with getPageId() after 2 * 1000 ms. It sends FBPageEvent.simpleReport(null, "d009", "1") straight away. It wires the root layout tap to finish(). onDestroy then calls GameBoxPrefs.markFirstUsed() without checking why the activity is going away. Nothing is kept in saved state, and nothing cancels the delayed report.

That causes three problems, all rooted in treating each activity instance as a session. First, a configuration change destroys and recreates the activity, and the new onCreate sends d009 again. Second, the Runnable is probably already queued on the main thread's handler by the time the old window goes away, so it fires anyway. The new instance then queues a second one. Third, finish() only fades the decor view to alpha 0 and finishes; the pending report is left in place. A user who taps the backdrop within two seconds still produces a page view for a page they have already dismissed. Also, markFirstUsed runs on a rotation, even though the user may never have left the dialog.

Take the dialog rotated one second after opening. Today that gives d009 at 0 s and d009 again at 1 s. A page view probably fires at 2 s from the first instance and another at 3 s from the second, and markFirstUsed has already run at 1 s. With the new lines, d009 goes out once at 0 s and the page view goes out once at 3 s. markFirstUsed waits until the dialog is really destroyed. A second example is a tap on the root layout at 1 s with no rotation. Today d009 is sent, finish() runs, and a page view with d004 or d005 still arrives at 2 s. Afterwards only d009 is sent and no page view follows.

I track two booleans: whether the opening event has been sent and whether the page view has been sent. Both go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The d009 report is guarded by the first flag. The delayed post is made only when the second flag is false. The Runnable becomes a final field so the same instance can be posted and removed. It sets its flag before reporting, so a recreation that happens after it fired does not schedule another one. After process death the flags come back from the Bundle too, which is correct here: the restored dialog is the same session the user opened.

The delayed report is cancelled with removeCallbacks in finish(), before the view is faded out, and again in onDestroy before super.onDestroy(). The finish() call covers the tap-to-close case without waiting for the destroy. The onDestroy call covers destruction that does not go through finish(), such as a configuration change. After a recreation the two-second delay starts again from the new onCreate. That seems right, because the page id is meant to be read once the list has had time to settle. The comment on the Runnable now describes the delay as measured from the latest creation.

One option the code itself suggests is to skip the fragment replace when savedInstanceState is non-null, because the fragment manager restores fragments anyway. I leave that replace alone. setGameBoostType() is applied to the instance after newInstance, so it is probably not carried in the fragment's arguments. A restored fragment could then come back in plain game-box mode. Replacing it with a fresh boost-mode fragment on every create keeps today's display behaviour exactly. The duplicated work there is cheap, while a wrong mode would be visible.

For first use, onDestroy now calls markFirstUsed only when isChangingConfigurations() is false. A normal close, a back press through handleFragmentBackPress and a finish() from the backdrop all still mark the box as used, just as now. Only the destroy half of a recreation stops doing it. I do not switch to isFinishing(), because a destroy by the system outside a configuration change should still count as the user having seen the box.

Callers see no difference in API. createIntent still puts "2" under "entry", and the shortcut still starts the same component. handleFragmentBackPress still sends getPageId() with "10". The class header comment describes the old reporting rules, so it needs rewriting to state the once-per-session behaviour and the configuration-change exception.

Tests should pin down four things. A controller created with createIntent and then recreated should record d009 once. After advancing the main looper past two seconds it should record exactly one page view. Calling finish() at one second and then advancing the looper should produce no page view at all. A recreate should leave GameBoxPrefs unmarked, while a plain destroy should still mark it. The existing activity setups with and without the intent should keep working unchanged, because the first onCreate takes the same path as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GameBoxFragment in game-boost mode inside a dialog-style activity, passing the intent's
- * entry value through to it as its label. It reports an opening event at once and a page view two
- * seconds later, closes on a tap of the root layout, and on destroy records in GameBoxPrefs that
- * the box has been used.
+ * entry value through to it as its label. It reports an opening event once per dialog session and a
+ * page view two seconds after creation unless the dialog is closed first; neither is reported twice
+ * when the activity is recreated. It closes on a tap of the root layout, and when destroyed for good
+ * (not for a configuration change) records in GameBoxPrefs that the box has been used.
  */
 package com.ralrobex.spaceplus.gamebox.ui.activity;
 
@@ -20,6 +21,22 @@
 import com.tcl.mig.commonframework.base.BaseApplication;
 
 public class GameBoostDialogActivity extends BaseActivity {
+    private static final String STATE_OPEN_REPORTED = "state_open_reported";
+    private static final String STATE_PV_REPORTED = "state_pv_reported";
+
+    private boolean openReported;
+    private boolean pvReported;
+
+    // The page id is computed when the delayed report runs, so it reflects the game list as it
+    // stands two seconds after the latest creation of this activity.
+    private final Runnable reportPvRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pvReported = true;
+            FBPageEvent.reportPV(null, getPageId());
+        }
+    };
+
     /**
      * The entry extra set here is read back in onCreate and handed to the fragment; callers must
      * start the returned intent themselves.
@@ -37,15 +54,17 @@
         setContentView(R.layout.gameboost_dialog_gamebox);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, GameBoxFragment.newInstance(getIntent().getStringExtra("entry")).setGameBoostType()).commit();
 
-        // The page id is computed when the delayed report runs, so it reflects the game list as it
-        // stands two seconds after creation.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FBPageEvent.reportPV(null, getPageId());
-            }
-        }, 2 * 1000);
-        FBPageEvent.simpleReport(null, "d009", "1");
+        if (savedInstanceState != null) {
+            openReported = savedInstanceState.getBoolean(STATE_OPEN_REPORTED, false);
+            pvReported = savedInstanceState.getBoolean(STATE_PV_REPORTED, false);
+        }
+        if (!pvReported) {
+            getWindow().getDecorView().postDelayed(reportPvRunnable, 2 * 1000);
+        }
+        if (!openReported) {
+            openReported = true;
+            FBPageEvent.simpleReport(null, "d009", "1");
+        }
         findViewById(R.id.root_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +81,25 @@
 
     @Override
     public void finish() {
+        getWindow().getDecorView().removeCallbacks(reportPvRunnable);
         getWindow().getDecorView().setAlpha(0f);
         super.finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REPORTED, openReported);
+        outState.putBoolean(STATE_PV_REPORTED, pvReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(reportPvRunnable);
         super.onDestroy();
-        GameBoxPrefs.getInstance(BaseApplication.getContext()).markFirstUsed();
+        if (!isChangingConfigurations()) {
+            GameBoxPrefs.getInstance(BaseApplication.getContext()).markFirstUsed();
+        }
     }
 
     @Override
